The downloaded-album detail screen forgets which album it shows whenever the system recreates it, for example after a rotation or after the app is restored from the background. The album name and header image URL live only in plain fields set by the opener, so the rebuilt screen shows an empty title, loads no header picture and asks the download service for an album with an empty name. The screen should keep its album across recreation and come back showing the same title, image and tracks. Existing callers that open it the current way must keep working.

Right now the fragment learns its album only through setAlbum, which copies the two strings into the albumName and imageUrl fields and does nothing else. initView builds the title from albumName.trim().toUpperCase(), onActivityCreated hands imageUrl to ImageLoader.load, and loadAlbumPage, which onResume calls every time, sends albumName to QueueUtils.searchService as the "Album" filter. Everything the screen shows comes from those two fields.

When Android recreates a fragment it builds a new instance through the no-argument constructor and gives it back only two things: the arguments Bundle that was attached before it was added, and whatever it wrote in onSaveInstanceState. Plain fields are not carried over. The opener builds the fragment with new DownloadDetailFragment() and then calls frag.setAlbum(...), so nothing reaches either of those two places. After a configuration change the new instance starts with albumName and imageUrl at their initial "" values, and the album is gone.

To make that concrete, suppose the opener calls setAlbum("cover.jpg", " Blue Train"). On first display the title reads "BLUE TRAIN", the header loads cover.jpg, and onResume asks for album " Blue Train", page 1. After a rotation the current code produces an empty title, passes an empty URL to the image loader, which then falls back to its error handling, and asks the download service for album "" at page 1. With the new code the recreated instance reads " Blue Train" and "cover.jpg" back from the arguments, so the title is "BLUE TRAIN" again, the header loads cover.jpg, and the request names " Blue Train".

The normal way to give a fragment stable input is its arguments Bundle, so setAlbum should also write both strings there under two private keys. The opener does not change at all: it already calls setAlbum on a fresh instance before the fragment is added, which is exactly when setArguments is allowed. I also add a small static factory that builds the fragment and calls setAlbum, so new code has one obvious way to open the screen. It delegates to setAlbum, so the two paths cannot drift apart.

setArguments throws IllegalStateException once the fragment is active. A caller could in principle call setAlbum later, so storing the arguments has to handle that. If arguments already exist I put the values straight into that Bundle, which is allowed. If there are none yet I try to attach a new one and catch the IllegalStateException. In that case the fields still carry the album for the current instance, and onSaveInstanceState keeps it for the next one. I prefer this to checking isAdded(), because isAdded() does not cover every state in which the framework refuses new arguments. Catching the exception the framework actually throws is more honest.

I write the values in onSaveInstanceState as well as in the arguments. That covers the late-setAlbum case just described, and it keeps the most recent values if the arguments were set and later overwritten through setAlbum. The override is public final, like the other lifecycle overrides in the class, and calls super first so BaseFragment keeps whatever it saves itself.

Restoring has to happen before anything reads the fields. initView is the first place that uses albumName, for the title. It runs after rootView exists, so it is probably called from BaseFragment's view creation, which comes after the arguments are attached. I read the arguments at the very top of initView. savedInstanceState first reaches this class in onActivityCreated, so there I restore from it and then reapply the title, because initView has already set it from the arguments alone. After that the image load and the next onResume request both see the restored values. I do not override onCreate, because I do not know whether BaseFragment keeps it open to overriding, and the two hooks I use are already overridden here.

The restore helper reads each key separately and only overwrites a field when the Bundle holds a non-null string. A missing key, or a Bundle of null, leaves the field as it is. Reading from the arguments and then from saved state gives a clear order: newer saved state wins over the original arguments. I move the title into a small helper that does nothing while titleView is still null, so it can safely run from both places. The title text stays exactly albumName.trim().toUpperCase().

I deliberately do not save currentPage or totalPages. items is not saved either, so a recreated instance starts with an empty list. If I restored currentPage to, say, 3, the onResume reload would fetch only page 3 and the list would be missing pages 1 and 2. Keeping the new instance at its defaults, currentPage 1 and totalPages 0, makes it load from the start, which matches what the empty list needs. The same goes for presetRequested: it stays false, because a preset dialog in flight does not survive recreation anyway.

setAlbum keeps its signature and its effect on the two fields, so the opener's frag.setAlbum(name, singer) compiles and behaves as it does today, and it now also persists the values. I leave the views alone inside setAlbum. Nothing currently calls it after the view exists, and refreshing the header and the paged list for a new album is a different feature.

No other file in the package has to change. The listeners and runnables read albumName through loadAlbumPage or straight from the fragment's field, and they get the restored value automatically. The class comment at the top says the title and requests read the album name stored by setAlbum. That stays true, but I extend it to say the name is also kept in the arguments and saved state, and I update the setAlbum javadoc the same way.

The key strings are private to this class and are used for arguments and saved state only, never for anything a server sees. The request parameters "DOWNLOAD", "BrowseMedia" and "Album" and the "USBDiskQueue" source string are left exactly as they are.

A test should build the fragment through setAlbum, or through the factory, and check that getArguments() holds both strings. It should also check that a fresh instance given those arguments, or given a saved-state Bundle from onSaveInstanceState, ends up with the same albumName and imageUrl, and shows the upper-cased trimmed title once initView and onActivityCreated have run. A second case should call setAlbum on a fragment whose arguments cannot be set any more, confirm that no exception escapes, and confirm that onSaveInstanceState still writes the values. A third should pass a saved-state Bundle without the keys and confirm the values from the arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one downloaded album as a paged list that loads more on a pull at the end,
  * under a header with a blurred album image and six preset buttons. initView's title and every
- * request read the album name stored by setAlbum. Each resume reloads the current page through
+ * request read the album name stored by setAlbum, which also keeps it in the fragment arguments
+ * and saved state so a recreated instance shows the same album. Each resume reloads the current page through
  * loadAlbumPage. Row taps, deletes, preset picks and media-manager events go to small listener and
  * runnable classes, which read and change this fragment's package-visible fields (chiefly items,
  * currentPage and totalPages) and post their UI work on the shared handler.
@@ -90,11 +91,77 @@
 	int currentPage = 1;
 
 	/**
-	 * The album name becomes the title, the browse filter and the base of the preset name.
+	 * Argument and saved-state key for the album name.
+	 */
+	private static final String KEY_ALBUM_NAME = "download_detail_album_name";
+	/**
+	 * Argument and saved-state key for the header image URL.
+	 */
+	private static final String KEY_IMAGE_URL = "download_detail_image_url";
+
+	/**
+	 * Creates the fragment with its album already stored in the arguments, so an instance the
+	 * system recreates later shows the same album.
+	 */
+	public static DownloadDetailFragment newInstance(String imageUrl, String albumName) {
+		DownloadDetailFragment fragment = new DownloadDetailFragment();
+		fragment.setAlbum(imageUrl, albumName);
+		return fragment;
+	}
+
+	/**
+	 * The album name becomes the title, the browse filter and the base of the preset name. Both
+	 * values are also kept in the fragment arguments, and in the saved state, so they survive
+	 * recreation.
 	 */
 	public final void setAlbum(String imageUrl, String albumName) {
 		this.albumName = albumName;
 		this.imageUrl = imageUrl;
+		storeAlbumArguments();
+	}
+
+	/**
+	 * Writes the album into the arguments. Once the fragment is active new arguments can no
+	 * longer be attached; then the fields alone carry the album and onSaveInstanceState keeps it.
+	 */
+	private void storeAlbumArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				return;
+			}
+		}
+		args.putString(KEY_ALBUM_NAME, albumName);
+		args.putString(KEY_IMAGE_URL, imageUrl);
+	}
+
+	/**
+	 * Copies the album out of source. A missing bundle, key or value leaves the field unchanged.
+	 */
+	private void restoreAlbum(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String savedName = source.getString(KEY_ALBUM_NAME);
+		if (savedName != null) {
+			albumName = savedName;
+		}
+		String savedUrl = source.getString(KEY_IMAGE_URL);
+		if (savedUrl != null) {
+			imageUrl = savedUrl;
+		}
+	}
+
+	/**
+	 * Shows the album name as the title. Does nothing before initView has found the title view.
+	 */
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(albumName.trim().toUpperCase());
+		}
 	}
 
 	/**
@@ -113,6 +180,9 @@
 
 	@Override
 	public final void initView() {
+		// A recreated instance gets its album back from the arguments before anything reads it.
+		restoreAlbum(getArguments());
+
 		// Header with the album image and the preset buttons.
 		final View headLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_head_layout, null);
 		// Header height is 40% of the screen width.
@@ -137,7 +207,7 @@
 		// getAlbumAdapter unwraps it.
 		listView.getRefreshableView().addHeaderView(headLayout);
 
-		titleView.setText(albumName.trim().toUpperCase());
+		applyTitle();
 
 		showEmptyText(rootView, WAApplication.instance.getResources().getString(R.string.txt_label_nothing));
 		setEmptyState(false);
@@ -214,6 +284,11 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Saved state is newer than the arguments, so it wins; the title set in initView is
+		// refreshed to match before the image load and the resume request use the values.
+		restoreAlbum(savedInstanceState);
+		applyTitle();
+
 		AlbumDetailAdapter adapter = new AlbumDetailAdapter(getActivity());
 		adapter.setEditable(true);
 		adapter.setActionListener(new DeleteItemListener(this));
@@ -268,6 +343,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the album even when setAlbum ran too late to store it in the arguments. Paging state
+	 * is not kept: the track list starts empty after recreation, so loading restarts at page 1.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ALBUM_NAME, albumName);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
